Points on the outline of the McBryde-Thomas I map do not reliably convert back to a longitude and latitude. A pole or a point on an outer meridian can come back as null because rounding puts it an invisible distance outside the limit. Locations on the outline should count as on the map, with results held to ±90° latitude and ±180° from the central meridian, and anything truly outside still rejected. The single-point inverse and the lookup table should follow the same equations and limits rather than separate copies. Other results may change only by rounding.

The inverse conversion computes a latitude and a longitude offset and then compares each with an exact limit. It returns null when the absolute value of `phiRad` is greater than `Math.PI * 0.5`, and again when the absolute value of `lambdaRad` is greater than `Math.PI`. On paper both comparisons include the outline, since they use a strict greater-than. In floating point they include it only when the rounding happens to fall on the inner side.

A point that comes from the forward conversion has been multiplied by `rS_` and shifted by the map centre. The inverse undoes that shift, multiplies by `invRS_`, and goes through `Math.asin` with the rounded constants `INV_P` and `CONST_Q`. Each step can move the value by a unit or so in the last place. A pole or an outer meridian sits exactly on a limit, so an error that is harmless anywhere else decides there between an answer and null.

Take the north pole. Its height in projection units is `HEIGHT_FACTOR`, about 1.3593. Suppose the recovered height is 1e-15 too large. The slope of latitude against height at the pole is about 2.25, so `phiRad` lands roughly 2.2e-15 above π/2. The present check sees a value past the limit and returns null. Under the new lines the height is compared with `HEIGHT_FACTOR` plus 1e-9, passes, and the latitude is held at π/2, which is 90 degrees.

The same happens on the equator at an outer meridian. The half width there is π times `Q_OVER_P`, about 2.88063. If the recovered offset is 1e-15 too large, the present product with `P_OVER_Q` comes to about 1.1e-15 above π, and the point is rejected. With the new lines the offset is within the tolerance, the longitude offset is held at π, and the result is 180 degrees from `lambdaC_`.

There is an earlier gate with the same weakness. Before any trigonometry, the pixel offsets are compared with `dxMax_` and `dyMax_`. Those are probably the half sizes of the map that the superclass derives from the width and height factors, so the pole and the ends of the equator would sit on those limits too. Relaxing only the later checks could leave such points rejected at the first one. I therefore give this check the same slack, converted to pixels by multiplying with `rS_`.

The simplest alternative is to add a small angle to the two existing comparisons. That suits the latitude but not the longitude. The longitude offset is the horizontal distance divided by a factor that shrinks with `Math.cos(phiRad)`, so near a pole a tiny distance error becomes a large angle error. At the pole itself that factor is about 1.4e-16, and no sensible angular tolerance covers it. Measuring the tolerance as a distance in projection units avoids the problem, because it means the same thing at every latitude.

For that reason the horizontal test compares the offset with the half width of its own parallel, π times the x distance per radian of longitude, plus the tolerance. Without the tolerance this is the same condition as comparing the longitude offset with π, only arranged so that nothing is divided by a tiny number first. The division happens afterwards, and its result is clamped to ±π.

I choose 1e-9 projection units. Double rounding at ordinary map sizes is several orders of magnitude smaller, so the tolerance is ample. At a scale of 1000 pixels per unit it is a millionth of a pixel, so it cannot make the map visibly larger. A height of 1.36 is still rejected, because it exceeds 1.3593 by far more than the tolerance.

The lookup table is the other half of the work. `calculateInverseArray` repeats the arcsine, the cosine ratio and both limits in its own words, with `xFactor` standing in for the expression in `transformXY2LL`. If I changed only the single-point inverse, the two would disagree about where the map ends. I put the equations and both limit tests into small private static methods that work purely in projection units, and let both paths call them. The forward conversion uses the same x factor and the same y equation, so forward and inverse rest on one statement of the geometry.

The early exits in the table stay valid. The row height grows with `y` and the column offset grows with `x`, so the first row past the pole ends the outer loop and the first column past the outer meridian ends its row. The x factor is still computed once per row. Each column now pays a division and a clamp where it had one multiplication, which I accept in exchange for a single definition. A pixel centre lying less than 1e-9 units outside the outline would now be filled in, which is the same rule the single-point inverse follows.

Sharing the x factor makes `P_OVER_Q` unnecessary, since the inverse divides by the forward factor instead of multiplying by a separately typed reciprocal. The branch for `phiRad == 0.0` goes as well, because both cosines are 1 there and the factor is simply `Q_OVER_P`. An offset of 1.0 on the equator gives 1.0905917 radians, about 62.486 degrees, by either route. The order of operations does change, so x, longitude and table values may differ in their last digits. The y equation multiplies the same numbers and gives the same value.

At a pole all longitudes share one point, so the longitude returned there is only a convention. With a horizontal offset of exactly zero the division gives zero, and the answer is the central meridian. With a leftover offset inside the tolerance the clamp keeps the longitude within 180 degrees of the centre instead of letting it run to a huge number. Input that is not a number still falls through the comparisons and propagates, because `Math.min` and `Math.max` pass it on, so that case does not turn into a null.

`ProjectionFactory` refers to this class by its class object, so I keep the class name and constructors as they are. The new methods are private and take plain numbers, which leaves subclasses and callers nothing new to learn. The one thing a caller can notice, beyond rounding, is an answer on the outline where null was possible before.

A test should run the poles and the outer meridians through the forward and then the inverse conversion at several map sizes, including odd ones, and require a non-null result with latitude within ±90 and longitude within 180 degrees of the centre. It should include a latitude such as 89.9 on an outer meridian, where an angular tolerance would be weakest. It should also check that a point a hundredth of a pixel outside the outline still gives null, and that table entries agree with the single-point inverse at the same pixel centres to within rounding.

@@ -25,9 +25,8 @@
     private static final double INV_P = 0.6717038048453797;
     private static final double INV_Q = 0.7325546219098062;
 
-    // Ratios of the above, to avoid repeated divisions.
+    // Ratio of the above, to avoid a repeated division.
     private static final double Q_OVER_P  = 0.9169334064048557;
-    private static final double P_OVER_Q  = 1.0905917409213333;
 
 
     // For use in calculating geometry in Projection base.
@@ -37,6 +36,12 @@
      * form as the forward y.
      */
     private static final double HEIGHT_FACTOR = CONST_P * Math.sin(1.150694109272548);
+
+    /**
+     * Distance in projection units by which a location may lie outside the map outline and still
+     * count as being on it. It absorbs rounding and is far below the size of a pixel.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-9;
 
 
     //-----------------------------------------------------------------------
@@ -83,11 +88,8 @@
         }
 
         double phiRad = Math.toRadians(lat );
-        // phi/CONST_Q feeds both lines below. At phi = 0 both cosines are 1, so x is Q_OVER_P
-        // times the longitude in radians and y is 0.
-        double phiOverQ = phiRad * INV_Q;
-        double x = Q_OVER_P * lonToLambdaRad(lon) * Math.cos(phiRad) / Math.cos(phiOverQ);
-        double y = CONST_P * Math.sin(phiOverQ);
+        double x = lonToLambdaRad(lon) * xPerLambdaRad(phiRad);
+        double y = yForPhiRad(phiRad);
 
         // Move from projection coords into output/pixel coords.
         x = outCenterX_ + x*rS_;
@@ -101,6 +103,9 @@
      * Base projection calculations - Convert X / Y map location in TOP-LEFT margin-
      * relative coordinates into a longitude / latitude location.
      *
+     * A location on the map outline is on the map, even if rounding has put it slightly
+     * outside. Its latitude is then held to the pole and its longitude to the outer meridian.
+     *
      * @return LL coordinates of point, in degrees, or null if conversion failed.
      */
     @Override
@@ -110,28 +115,26 @@
         double x = xx - outCenterX_;
         double y = outCenterY_ - yy;
 
-        if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) {
+        // The edge tolerance, converted to pixels.
+        double slack = EDGE_TOLERANCE * rS_;
+        if (Math.abs(x) > dxMax_ + slack || Math.abs(y) > dyMax_ + slack) {
             return null;
         }
 
         double yOverRS = y * invRS_;
-        // Inverts y = CONST_P·sin(phi/CONST_Q). Because CONST_Q is above 1, the result can pass
-        // π/2, and the check below rejects such points.
-        double phiRad = CONST_Q * Math.asin(INV_P * yOverRS);
         // Abort if the latitude is out of range.
-        if (Math.abs(phiRad) > Math.PI * 0.5) {
+        if (isPastPole(yOverRS)) {
             return null;
         }
 
+        double phiRad = phiRadForY(yOverRS);
+        double xPerLambda = xPerLambdaRad(phiRad);
+
         double xOverRS = x * invRS_;
-        // At phi = 0 the cosine ratio is 1, so it is skipped. Otherwise lambda is the pixel offset
-        // times P_OVER_Q times the inverse of the forward cosine ratio.
-        double lambdaRad = (phiRad == 0.0)
-            ? xOverRS * P_OVER_Q
-            : xOverRS * P_OVER_Q * Math.cos(INV_Q * phiRad) / Math.cos(phiRad);
-
         // Abort if the longitude is out of range.
-        if (Math.abs(lambdaRad) > Math.PI) return null;
+        if (isPastOuterMeridian(xOverRS, xPerLambda)) return null;
+
+        double lambdaRad = lambdaRadForX(xOverRS, xPerLambda);
 
         // Convert to degrees.
         double lat = Math.toDegrees(phiRad);
@@ -144,37 +147,36 @@
 
     /**
      * Generate the lookup table of converted LL points, using the
-     * symmetry of the projection about both axes.
+     * symmetry of the projection about both axes. The equations and
+     * the map limits are the ones used by transformXY2LL.
      */
     @Override
     protected void calculateInverseArray()
     {
         synchronized(this)
         {
-            // Combines the constant ratio with invRS_ once, outside the loops.
-            double pOverQRS = P_OVER_Q * invRS_;
-
             // Only rows with y ≥ 0 are computed, each at its pixel center v = y + 0.5.
             for (int y = 0; y < dyMax_; ++y)
             {
                 double v = y + 0.5;
                 double yOverRS = v * invRS_;
 
-                double phiRad = CONST_Q * Math.asin(INV_P * yOverRS);
-                // phi grows with v, so once a row passes the pole every later row does too, and
-                // the loop ends.
-                if (phiRad > Math.PI * 0.5) break;
-
+                // Once a row passes the pole every later row does too, and the loop ends.
+                if (isPastPole(yOverRS)) break;
+
+                double phiRad = phiRadForY(yOverRS);
                 double phi = Math.toDegrees(phiRad);
-                // Per-row factor, so each column costs a single multiplication.
-                double xFactor = pOverQRS * Math.cos(INV_Q * phiRad) / Math.cos(phiRad);
+                // Per-row factor, so the columns need no trigonometry.
+                double xPerLambda = xPerLambdaRad(phiRad);
 
                 for (int x = 0; x < dxMax_; ++x)
                 {
                     double u = x + 0.5;
-                    double lambdaRad = u * xFactor;
-                    // lambda grows with u, so the first column beyond π ends that row.
-                    if (lambdaRad > Math.PI) break;
+                    double xOverRS = u * invRS_;
+                    // The first column beyond the outer meridian ends that row.
+                    if (isPastOuterMeridian(xOverRS, xPerLambda)) break;
+
+                    double lambdaRad = lambdaRadForX(xOverRS, xPerLambda);
 
                     // lambda goes in as degrees without lambdaC_ added, unlike in transformXY2LL.
                     set4SymmetricPoints(x, y, Math.toDegrees(lambdaRad), phi);
@@ -183,4 +185,61 @@
         }// sync
     }  // calculateInverseArray()
 
+
+    //-----------------------------------------------------------------------
+    // PROJECTION EQUATIONS
+    // All x and y here are in projection units, measured from the map center.
+
+    /**
+     * Length in x of one radian of longitude along a parallel. At phi = 0 both cosines
+     * are 1 and the result is Q_OVER_P.
+     */
+    private static double xPerLambdaRad(double phiRad)
+    {
+        return Q_OVER_P * Math.cos(phiRad) / Math.cos(INV_Q * phiRad);
+    }
+
+    /**
+     * Height of a parallel above the equator.
+     */
+    private static double yForPhiRad(double phiRad)
+    {
+        return CONST_P * Math.sin(INV_Q * phiRad);
+    }
+
+    /**
+     * Inverse of yForPhiRad, held to ±π/2. The caller rejects heights past the pole first.
+     */
+    private static double phiRadForY(double y)
+    {
+        double phiRad = CONST_Q * Math.asin(INV_P * y);
+        return Math.max(-Math.PI * 0.5, Math.min(Math.PI * 0.5, phiRad));
+    }
+
+    /**
+     * Longitude offset from the central meridian, held to ±π. The caller rejects locations
+     * past the outer meridian first.
+     */
+    private static double lambdaRadForX(double x, double xPerLambda)
+    {
+        return Math.max(-Math.PI, Math.min(Math.PI, x / xPerLambda));
+    }
+
+    /**
+     * Whether a height lies beyond either pole by more than the edge tolerance.
+     */
+    private static boolean isPastPole(double y)
+    {
+        return Math.abs(y) > HEIGHT_FACTOR + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether x lies beyond either end of its parallel by more than the edge tolerance.
+     * Compares distances, not angles, because xPerLambda is almost 0 near the poles.
+     */
+    private static boolean isPastOuterMeridian(double x, double xPerLambda)
+    {
+        return Math.abs(x) > Math.PI * xPerLambda + EDGE_TOLERANCE;
+    }
+
 }  // class
